The update bean only knows whether the server said "Yes". Nothing checks the offered version against the one installed. A stale or misconfigured response can therefore prompt users to "update" to the same or an older release, and even force it when the release is marked mandatory. A naive string comparison would also be wrong, for example ranking "1.2.10" below "1.2.9".

The bean should be able to answer, for a given installed version name, whether the release is really newer. It should compare numerically by segment, ignore a leading "v", treat missing segments as zero and rank pre-release suffixes below final releases.

Today the bean's whole notion of "there is an update" is `isUpdate()`. It compares the raw `update` field against "Yes", ignoring case, so null or anything else means no update. `new_version` is carried as an opaque string with a getter and a chaining setter, and nothing ever reads it to decide anything. `isConstraint()` likewise returns the server's flag as it stands. The decision to prompt, or to force, therefore rests entirely on the server's opinion and never on what is installed on the device.

That gap is real and belongs to this class's own job. The bean describes one release offered to one installation. A server that answers "Yes" by mistake, or a device that already runs a newer build such as a test build, still gets asked to install the offered package. With `constraint` set, the prompt is mandatory. The only data needed to catch this, the offered version name, already sits in the bean. So the comparison belongs next to it and not scattered over the callers.

The obvious shortcut the code invites is `getNewVersion().compareTo(currentVersion)` or `equals`. Neither works. Lexical comparison of "1.2.10" against "1.2.9" stops at the fifth character, where '1' sorts before '9', and calls 1.2.10 older. `equals` treats "1.2" and "1.2.0" as different, and "v1.3.0" and "1.3.0" too, so it would still prompt when the versions are the same. I want a real version ordering.

The rules I settle on are these. Trim the string and drop one leading "v" or "V". Split off a qualifier at the first '-'. Split the rest on '.' and compare the segments one by one as numbers. A segment missing on one side counts as zero, so "1.2" equals "1.2.0". When all numeric segments are equal, a version with no qualifier ranks above one with a qualifier, because "1.3.0-beta" comes before "1.3.0". Two qualifiers compare with `compareToIgnoreCase`, a simple tie-break that still gives a stable answer. A null or blank version ranks below any non-blank one.

For each segment I take only the leading ASCII digits, so "3rc" counts as 3. A segment with no leading digits, or an empty one from "1..2", counts as zero. I check for '0' to '9' by hand rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that would not sort correctly as text.

I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A date-like or otherwise overlong segment would overflow or throw, and a version check should never crash the update flow. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For plain ASCII digits with no leading zeros, a longer string is the larger number, and equal lengths compare correctly as text. "007" and "7" both become "7", and "0" becomes the empty string. That also makes it equal to a missing segment, which is exactly the zero rule.

One detail of `String.split` matters here. "1.2.".split("\\.") drops the trailing empty string and gives two segments, which the zero rule handles anyway. "".split("\\.") gives a single empty segment, which counts as zero, so a string like "-beta" becomes zero with a qualifier. Since a blank string is handled before splitting, this only affects odd inputs, and they still get a defined answer.

On top of that ordering I expose three instance questions. `isNewerThan(currentVersion)` is true only if `new_version` is non-blank and ranks strictly above `currentVersion`. If the installed version is unknown, the "blank ranks lowest" rule already makes the answer true, so no special case is needed. `isUpdateFor(currentVersion)` keeps the server's flag as a precondition. When the server flag is set but sends no version, the method falls back to the flag, because rejecting every update from a server that omits the field would be a regression for such setups. `isConstraintFor(currentVersion)` forces the update only if the release is actually an update for that installation, so a forced prompt can never push a downgrade. The ordering itself is a public static `compareVersion`, so a caller that wants to compare two arbitrary version names, for instance against an ignored version, can use the same rules.

I leave `isUpdate()` and `isConstraint()` as they are. Existing callers read them and get today's answers, and changing their meaning would quietly alter current behaviour. Instead I document on `isUpdate()` and on the `update` field that they only reflect the server flag, and point to the version-aware variant. The setters, the download-related fields and everything `UpdateAppManager.download` reads stay the same. The serialized field set does not change either, since all the new code is methods, so a saved or passed-along bean keeps its form. The field names `new_version` and the others mirror the server's JSON and stay as they are.

The header comment and the class javadoc currently describe the bean only as release data plus download options. I extend both to say that it can compare the offered version with the installed one. I also give `new_version` a comment with example values and a pointer to the comparison rules, so whoever fills the bean knows what format the comparison expects.

For a concrete case, take `update` "Yes", `new_version` "1.2.10" and an installed "1.2.9". Today `isUpdate()` is true, and a naive string check would say older. Under the new rules the third segments compare as "10" against "9". The lengths are 2 and 1, so the result is positive, `isNewerThan` is true, and so is `isUpdateFor`. Now take `new_version` "1.3.0-beta" against an installed "1.3.0". The numeric parts are equal, the offered side has a qualifier and the installed side does not, so `compareVersion` returns negative. `isUpdateFor("1.3.0")` is then false even though `isUpdate()` is still true, and `isConstraintFor` is false even with `constraint` set. "V1.2" against "1.2.0" returns 0, so there is no update.

Tests should pin down the following:
- digit-count ordering ("1.2.10" > "1.2.9", "10.0" > "9.9")
- zero padding ("1.2" == "1.2.0", "1.02" == "1.2")
- the leading "v" in either case
- pre-release below release, and two qualifiers compared without case
- null and blank on either side, including both blank giving 0
- a segment with trailing letters such as "3rc"
- a very long numeric segment that would overflow a long, which must compare without an exception
- for the instance methods, `isUpdateFor` returning false when the flag is not "Yes" regardless of versions, true when the flag is "Yes" and `new_version` is blank, and `isConstraintFor` returning false whenever `constraint` is false

@@ -1,21 +1,27 @@
 /*
  * Holds the result of one update check together with the options for downloading it. The release
  * fields have setters that return the bean for chaining. The path, HTTP manager and flags are set
- * separately and are read by UpdateAppManager.download.
+ * separately and are read by UpdateAppManager.download. The offered version can be compared with
+ * the installed one, so that a server answer of "Yes" never leads to a prompt for the same or an
+ * older release.
  */
 package com.torvelio.yizhu.utils.update_app;
 
 import java.io.Serializable;
 
 /**
- * 一次版本更新的信息：新版本、下载地址、保存目录和下载方式
+ * 一次版本更新的信息：新版本、下载地址、保存目录和下载方式，
+ * 以及新版本与已安装版本的比较
  */
 public class UpdateAppBean implements Serializable {
 
     /**
-     * "Yes" 表示有更新
+     * "Yes" 表示有更新。只是服务器的标记，不与已安装的版本比较，见 isUpdateFor
      */
     private String update;
+    /**
+     * 新版本号，如 "1.2.10" 或 "v1.3.0-beta"，按 compareVersion 的规则与其他版本比较
+     */
     private String new_version;
     private String apk_file_url;
     private String target_size;
@@ -53,11 +59,25 @@
     public UpdateAppBean() {
     }
 
+    /**
+     * 只看服务器的标记，不比较版本号。需要与已安装版本比较时用 isUpdateFor。
+     */
     public boolean isUpdate() {
         // The match ignores case, so "yes" and "YES" also count, and null means no update.
         return "Yes".equalsIgnoreCase(update);
     }
 
+    /**
+     * 服务器标记有更新，并且新版本确实高于 currentVersion（通常是已安装应用的 versionName）时返回 true。
+     * 服务器没有给出新版本号时无法比较，只看服务器的标记。
+     */
+    public boolean isUpdateFor(String currentVersion) {
+        if (!isUpdate()) {
+            return false;
+        }
+        return normalizeVersion(new_version).isEmpty() || isNewerThan(currentVersion);
+    }
+
     public UpdateAppBean setUpdate(String update) {
         this.update = update;
         return this;
@@ -67,6 +87,17 @@
         return new_version;
     }
 
+    /**
+     * 新版本是否高于 currentVersion。new_version 为空时无法判断，返回 false；
+     * currentVersion 为空时视为最低版本，返回 true。
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (normalizeVersion(new_version).isEmpty()) {
+            return false;
+        }
+        return compareVersion(new_version, currentVersion) > 0;
+    }
+
     public UpdateAppBean setNewVersion(String newVersion) {
         this.new_version = newVersion;
         return this;
@@ -103,6 +134,13 @@
         return constraint;
     }
 
+    /**
+     * 只有新版本对 currentVersion 确实是一次更新时才强制更新，避免强制安装相同或更低的版本。
+     */
+    public boolean isConstraintFor(String currentVersion) {
+        return constraint && isUpdateFor(currentVersion);
+    }
+
     public UpdateAppBean setConstraint(boolean constraint) {
         this.constraint = constraint;
         return this;
@@ -171,4 +209,74 @@
     public void setOnlyWifi(boolean onlyWifi) {
         mOnlyWifi = onlyWifi;
     }
+
+    /**
+     * 比较两个版本号。返回负数、0 或正数，分别表示 version1 低于、等于或高于 version2。
+     * 忽略开头的 "v"，按 "." 分段逐段按数字比较，缺少的段视为 0，所以 "1.2" 与 "1.2.0" 相等。
+     * 数字部分相同时，带 "-" 后缀的预发布版本（如 "1.2.0-beta"）低于不带后缀的版本。
+     * null 或空字符串低于任何非空版本号。
+     */
+    public static int compareVersion(String version1, String version2) {
+        String v1 = normalizeVersion(version1);
+        String v2 = normalizeVersion(version2);
+        if (v1.isEmpty() || v2.isEmpty()) {
+            return Boolean.compare(!v1.isEmpty(), !v2.isEmpty());
+        }
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String[] segments1 = (dash1 >= 0 ? v1.substring(0, dash1) : v1).split("\\.");
+        String[] segments2 = (dash2 >= 0 ? v2.substring(0, dash2) : v2).split("\\.");
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            String digits1 = i < segments1.length ? segmentDigits(segments1[i]) : "";
+            String digits2 = i < segments2.length ? segmentDigits(segments2[i]) : "";
+            int result = compareDigits(digits1, digits2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String qualifier1 = dash1 >= 0 ? v1.substring(dash1 + 1) : "";
+        String qualifier2 = dash2 >= 0 ? v2.substring(dash2 + 1) : "";
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // 没有后缀的正式版本高于预发布版本
+            return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * 取一段开头的数字并去掉前导 0，"0" 和没有数字的段都得到空字符串，即数值 0。
+     */
+    private static String segmentDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * 比较两个没有前导 0 的数字串，不转换成数字，所以再长的段也不会溢出。
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
 }
